Copying import letter-of-credit close or repeal applies from the list is meant to be blocked when the issuing org has not enabled that kind of application. Today the check only runs when there is a single selected id. When several rows are selected it is skipped, so disabled close or repeal applies can be copied anyway. The check should cover every selected bill. If any selected bill fails it, copy should be cancelled and the tip should name the bills that caused it. With one bill selected, the user should see the same tip as today.

The list plugin catches the copy operation in beforeDoOperation and sends it to copyOperation. That method asks the base list plugin for `getSelectedId()`. The comment inside it spells out what follows: when there is no single selected id, the checks are skipped and copy goes ahead unchanged. When there is a single id, it loads the bill with `TmcDataServiceHelper.loadSingle(id, "lc_bizapply", "id,org,biztype")`. For a CLOSE_CARD or REPEAL_CARD business type it reads the org's IS_APPLY_CLOSE or IS_APPLY_REPEAL app parameter through `LcParameterHelper.getAppBoolParameter`. If the parameter is off it shows a tip and cancels.

The gap is plain from that comment. The guard exists because an org that has not enabled close or repeal applications should not get new ones by copying. But it only applies when the selection resolves to one id. A user who ticks two or more rows, probably the point at which `getSelectedId()` no longer gives a single value, skips the business rule entirely. The rule depends on which bills are copied, not on how many were ticked, so multi-selection is a real way around it.

Here is a concrete case. Suppose the user selects two bills. AB001 is a close apply whose org has IS_APPLY_CLOSE off. AB002 is a repeal apply whose org has IS_APPLY_REPEAL on. Under the current lines the single-id branch is not entered, no parameter is read, and copy runs for both. Under the new lines both bills are read. AB001 is found blocked and AB002 passes. The tip reads "以下单据的开证人未启用进口信用证闭卷业务申请:AB001" and the operation is cancelled.

The selection source changes from `getSelectedId()` to `getSelectedIdList()`. The file already calls the latter in viewSuretyListForm for the same kind of job, so the call is known to work on this list. If the list is null or empty I return early and leave copy untouched. That matches today's behaviour when there is nothing to check.

Loading: for one bill the current code calls loadSingle, which builds a dynamic object holding the id, org and biztype fields. Calling that once per selected row would be wasteful and would grow with the selection. I use `QueryServiceHelper.query("lc_bizapply", ...)` with an `id in` filter, as viewSuretyListForm already does for the surety lookup. I select only header fields: "id,billno,org,biztype". The query therefore returns one plain row per bill and no entry rows that could repeat a bill. In a query result the "org" field comes back as the org's id, so I read it with `getLong("org")`. The current code instead reads `org.getLong("id")` from the loaded object. I add billno because a tip about several bills has to say which ones. If a bill has an empty billno I fall back to its id so the tip never shows a blank entry.

The per-bill decision stays as it is now. CLOSE_CARD needs IS_APPLY_CLOSE, REPEAL_CARD needs IS_APPLY_REPEAL, and every other business type passes without a lookup. Blocked bills go into two lists, one for close and one for repeal, so the tip can name the missing setting for each group. I considered looking up each org's parameter only once. Selections on a list page are small and the helper is already called per bill today, so I keep the direct call per matching bill. That keeps the change focused on what gets checked rather than how fast.

The cancel policy: if any selected bill is blocked, the whole copy is cancelled. The operation runs on the selection as one action. I have no per-row way to drop some rows and copy the rest, and a partial copy the user did not ask for would be more confusing than a clear refusal that names the bills. This matches the single-bill behaviour, which also cancels outright.

Messages: with exactly one bill read, I show the same tip as today, under the same resource keys BizApplyListPlugin_0 and BizApplyListPlugin_1. A user copying one bill sees no change in wording. For several bills I add two resource strings, BizApplyListPlugin_2 and BizApplyListPlugin_3. They follow the wording of the existing ones, with a colon and a comma-joined list of bill numbers. When both groups are present the two sentences are joined by a line break. They go through `ResManager.loadKDString` with the same "tmc-lc-formplugin" project key and `new Object[0]`, as the existing calls do, and `String.format` fills in the numbers.

Edge cases. An empty selection returns early. A selection whose ids no longer exist makes the query return nothing, so no bill is blocked and copy proceeds. The old loadSingle path would probably have failed on a missing bill, so this is no worse. A selection with only non-close, non-repeal types never reads a parameter. A mixed selection where every close and repeal org is enabled passes untouched. For the single-bill tip I decide close versus repeal by which list is non-empty. With one bill read, at most one list can hold an entry.

I also considered keeping `getSelectedId()` for the single case and adding a separate loop for multi-selection. That would leave two code paths enforcing one rule and would need the loadSingle call and the query to agree on field names. One path that treats a single selection as a list of one is simpler to keep correct.

The class header comment says copy is blocked for close or repeal applies whose org has not enabled that type, and the comments inside copyOperation describe skipping when there is no single id. Both become false, so I rewrite them. The header now says that every selected bill is checked and the offending ones are named. The inline comments describe the new flow. Trackdown, viewsurety, the org filter default and the confirm refresh are not involved, and I leave them alone.

I put the tip assembly in a small private helper next to copyOperation, with a second tiny helper for the displayed bill number. That keeps copyOperation readable and keeps the string building in one place. No public or protected signature changes, and the method names the other handlers use stay the same.

A test should pin down four cases. A single disabled close apply still cancels with the BizApplyListPlugin_0 text. Two selected bills, one disabled close and one enabled repeal, cancel with a tip naming only the close bill. Two bills, one disabled close and one disabled repeal, produce both sentences separated by a line break. A selection of enabled or unrelated business types leaves the operation not cancelled and shows no tip.

@@ -2,9 +2,10 @@
  * List-page handling for lc_bizapply bills. It clears the default org filter so every organisation
  * is listed, and it intercepts trackdown, copy and viewsurety before they run. It reloads the list
  * after a confirm that succeeds. Trackdown on an audited edit-card apply opens the matching letter
- * of credit history bill instead of the default trackdown. Copy is blocked for close or repeal
- * applies whose org has not enabled that application type. Viewsurety opens a surety bill list
- * filtered to the sureties referenced by the selected bills.
+ * of credit history bill instead of the default trackdown. Copy checks every selected close or
+ * repeal apply and is cancelled, naming the offending bills, when any of their orgs has not enabled
+ * that application type. Viewsurety opens a surety bill list filtered to the sureties referenced by
+ * the selected bills.
  */
 package kd.tmc.lc.formplugin.apply;
 
@@ -113,31 +114,75 @@
 	}
 
 	private void copyOperation(BeforeDoOperationEventArgs args) {
-		Long id = super.getSelectedId();
-		// When there is no single selected id, the checks below are skipped and copy proceeds
-		// unchanged.
-		if (EmptyUtil.isNoEmpty(id)) {
-			DynamicObject applyBill = TmcDataServiceHelper.loadSingle(id,
-					"lc_bizapply", "id,org,biztype");
+		List<Long> selectedIdList = this.getSelectedIdList();
+		// With nothing selected there is nothing to check and copy proceeds unchanged.
+		if (selectedIdList == null || selectedIdList.isEmpty()) {
+			return;
+		}
+		// Every selected apply is checked, not only a single selected one, so a multi-row copy
+		// cannot bypass the org's application settings.
+		DynamicObjectCollection applyBills = QueryServiceHelper.query("lc_bizapply", "id,billno,org,biztype",
+				new QFilter[] { new QFilter("id", "in", selectedIdList) });
+		List<String> closeBlocked = new ArrayList<>();
+		List<String> repealBlocked = new ArrayList<>();
+		for (DynamicObject applyBill : applyBills) {
 			String bizType = applyBill.getString("biztype");
-			DynamicObject org = applyBill.getDynamicObject("org");
-			// A close-type apply is copied only if the org's IS_APPLY_CLOSE app parameter is on;
-			// otherwise a tip is shown and the copy is cancelled. Repeal works the same way with
-			// IS_APPLY_REPEAL, and other business types pass without a check.
+			long orgId = applyBill.getLong("org");
+			// A close-type apply may be copied only if the org's IS_APPLY_CLOSE app parameter is
+			// on. Repeal works the same way with IS_APPLY_REPEAL, and other business types pass
+			// without a check.
 			if (LetterBizTypeEnum.CLOSE_CARD.getValue().equals(bizType)) {// 证关闭
-				boolean isApplyClose = LcParameterHelper.getAppBoolParameter(org.getLong("id"), LetterCreditProp.IS_APPLY_CLOSE);
+				boolean isApplyClose = LcParameterHelper.getAppBoolParameter(orgId, LetterCreditProp.IS_APPLY_CLOSE);
 				if (!isApplyClose) {
-					this.getView().showTipNotification(ResManager.loadKDString("开证人未启用进口信用证闭卷业务申请!", "BizApplyListPlugin_0", "tmc-lc-formplugin", new Object[0]));
-					args.setCancel(true);
+					closeBlocked.add(this.getDisplayBillNo(applyBill));
 				}
 			} else if (LetterBizTypeEnum.REPEAL_CARD.getValue().equals(bizType)) {// 证撤证
-				boolean isApplyRepeal = LcParameterHelper.getAppBoolParameter(org.getLong("id"), LetterCreditProp.IS_APPLY_REPEAL);
+				boolean isApplyRepeal = LcParameterHelper.getAppBoolParameter(orgId, LetterCreditProp.IS_APPLY_REPEAL);
 				if (!isApplyRepeal) {
-					this.getView().showTipNotification(ResManager.loadKDString("开证人未启用进口信用证撤证业务申请!", "BizApplyListPlugin_1", "tmc-lc-formplugin", new Object[0]));
-					args.setCancel(true);
+					repealBlocked.add(this.getDisplayBillNo(applyBill));
 				}
 			}
 		}
+		if (closeBlocked.isEmpty() && repealBlocked.isEmpty()) {
+			return;
+		}
+		// A single checked bill keeps the original tip; several bills get a tip naming each
+		// blocked bill. Any blocked bill cancels the whole copy.
+		if (applyBills.size() == 1) {
+			if (!closeBlocked.isEmpty()) {
+				this.getView().showTipNotification(ResManager.loadKDString("开证人未启用进口信用证闭卷业务申请!", "BizApplyListPlugin_0", "tmc-lc-formplugin", new Object[0]));
+			} else {
+				this.getView().showTipNotification(ResManager.loadKDString("开证人未启用进口信用证撤证业务申请!", "BizApplyListPlugin_1", "tmc-lc-formplugin", new Object[0]));
+			}
+		} else {
+			this.getView().showTipNotification(this.buildCopyBlockedTip(closeBlocked, repealBlocked));
+		}
+		args.setCancel(true);
+	}
+
+	private String getDisplayBillNo(DynamicObject applyBill) {
+		String billNo = applyBill.getString("billno");
+		// Falls back to the id so the tip never lists an empty entry.
+		if (billNo == null || billNo.trim().isEmpty()) {
+			return String.valueOf(applyBill.getLong("id"));
+		}
+		return billNo;
+	}
+
+	private String buildCopyBlockedTip(List<String> closeBlocked, List<String> repealBlocked) {
+		StringBuilder tip = new StringBuilder();
+		if (!closeBlocked.isEmpty()) {
+			tip.append(String.format(ResManager.loadKDString("以下单据的开证人未启用进口信用证闭卷业务申请:%s", "BizApplyListPlugin_2", "tmc-lc-formplugin", new Object[0]),
+					String.join(",", closeBlocked)));
+		}
+		if (!repealBlocked.isEmpty()) {
+			if (tip.length() > 0) {
+				tip.append("\r\n");
+			}
+			tip.append(String.format(ResManager.loadKDString("以下单据的开证人未启用进口信用证撤证业务申请:%s", "BizApplyListPlugin_3", "tmc-lc-formplugin", new Object[0]),
+					String.join(",", repealBlocked)));
+		}
+		return tip.toString();
 	}
 
 
